The external entity controller only supports a single fetch. Calling fetchData again, for example to retry after a failure, builds its URL from the previous request's URL, so the filters and entity_type parameters are appended a second time. The filters cannot be changed once the controller exists. Nothing stops an older, slower response from reaching the caller after a newer one. Please make the controller reusable: repeated fetches should send a clean URL, callers should be able to refetch with new filters, and callers should be able to abandon a running request. Only the latest request's result should reach the callback.

Today fetchData goes through the no-argument startTask. That method builds the URL from the current filters with constructUrl and then assigns the result back to mUrl before starting the request. constructUrl treats mUrl as the base URL and appends filters and entity_type to it through NetworkConfig.appendParam. So the first call behaves correctly, but the controller's notion of its base URL is overwritten with a URL that already carries the query parameters.

The consequence shows on the second call. Take a base URL U, filters mapping "state" to the set containing "open", and entity type "lead". The first fetch requests U with filters set to the JSON form of that map and entity_type set to lead. A retry on the same controller then starts from that full URL and appends both parameters again. The server receives filters twice and entity_type twice. Which copy it honours depends on its query parsing, which is not something the client should rely on. A third call adds a third copy. The assignment back to mUrl serves no purpose, because startTask(url) already receives the URL it needs as an argument. So I stop mutating mUrl, and constructUrl always starts from the untouched base. With the new lines the first and second fetch with the same filters produce exactly the same URL.

The second gap is that filters is set only in the constructor. The input field that owns this controller builds it once and implements the callback interface itself. If the set of allowed values changes, the only option today is to construct a new controller. I add an overload of fetchData that takes a new filters map, stores it in the field and fetches again. The existing no-argument fetchData keeps its signature and meaning, so the current caller compiles and behaves as it does now. I considered making constructUrl read the field directly instead of taking a parameter. But the parameter form is harmless and the private method is not the problem, so I leave it. I only correct its comment so it states that the base URL is never replaced and the parameters are appended exactly once per request.

Once refetching is a supported use, overlapping requests become likely. A user may change a filter while the previous request is still running. Each HttpTask delivers to its own anonymous HttpCallback, and nothing ties that callback to the request the controller currently cares about. If the first request is slower, its response arrives last and overwrites the newer result in the caller. I want a response delivered only if it belongs to the most recent request.

I do this with a request counter on the controller. startTask(url) increments mRequestId and captures the new value in a final local, which the anonymous callback closes over. Both callback methods first check whether their captured id still equals mRequestId and return immediately if not. Using the field of the enclosing instance from the anonymous class needs no extra plumbing. I keep the captured value in a final local so this also compiles under older Java language levels, which the project's anonymous-class style suggests it probably targets. Concretely, if a fetch with filters A gets id 1 and a fetch with filters B follows before A completes, mRequestId becomes 2. When A's response arrives, its check sees 1 against 2 and drops it. B's response is delivered normally.

I deliberately do not try to cancel the underlying HttpTask. Its cancellation API would be a guess, and ignoring a stale result is enough to guarantee correctness on the callback side. The cost is that a superseded request still runs to completion in the background. That is acceptable for a lookup like this.

The progress dialog needs care because VymoProgressDialog is used through static show and hide calls, so probably only one dialog is in play. Today the dialog is shown at the start of every request and hidden in both completion paths. With overlapping requests that breaks in two ways. A second show while the first dialog is up may stack or replace it. A stale response that hides the dialog would remove it while the newer request is still running. So I track mRequestInFlight. startTask(url) shows the dialog only when no request is in flight and then sets the flag. A stale callback returns before touching the dialog. A current completion calls a small finishRequest helper that clears the flag and hides the dialog. The comment that says every completion path must hide the dialog gets replaced with one that describes this ownership rule, because the old wording would no longer be accurate.

For abandoning a request I add a public cancel method. It bumps mRequestId so whatever is running becomes stale. If a request was in flight, it clears the flag and hides the dialog. Neither onSuccess nor onFailure is called for a cancelled request, and no toast appears. That is what a caller closing its screen or discarding its input would want. I also expose isFetching, which returns the in-flight flag, so a caller can decide whether a cancel or a refetch is warranted. Both names are ones callers must use, so they belong in the public surface.

The failure path also gets tidier. Today onSuccess hides the dialog and then, for a response with an error string, calls the callback's own onFailure, which hides the dialog a second time. I move the shared part into a private deliverFailure method. It invokes mCallBack.onFailure when a callback exists and always shows the long toast, as the current code does. Both the transport failure and the error-in-response case now end in finishRequest followed by deliverFailure. The visible behaviour for a single request stays the same: the dialog disappears, the callback hears the message, and the toast shows it. The only difference is the redundant second hide. The null check on mCallBack and its comment stay, because the toast must still reach the user without a callback.

Threading deserves a mention. The counter and the flag are plain fields without synchronization. That is fine as long as the HttpTask callbacks arrive on the main thread, which is probably the case since the existing code already shows toasts and dialogs from them. fetchData, cancel and the callbacks then all run on one thread, and the comparisons cannot race.

Edge cases are covered as follows. Calling fetchData repeatedly while a request is running shows the dialog once and hides it once, when the latest request completes. Calling cancel with nothing in flight only advances the counter and does not touch the dialog. Passing null to the new overload behaves exactly as a null filters map passed to the constructor does today, because the same serialization path is used. getActivity and the empty onTaskEnd are unchanged. I also extend the class header comment with one sentence saying that a new fetch or a cancel supersedes the running request and that its late response is dropped. That keeps the summary honest.

A test should pin down several things. Two consecutive fetchData calls with the same filters must hit identical URLs, with one filters parameter and one entity_type parameter. A response for a superseded request must reach neither onSuccess nor onFailure. A response carrying an error string must still produce exactly one onFailure with that string. After cancel, a late response must be ignored and the dialog must be hidden. The refetch overload must send the new filters rather than the constructor's.

@@ -4,7 +4,8 @@
  * and the entity type as query parameters. It then shows a progress dialog and runs an HttpTask
  * that parses the body into an ExternalEntityResponse. The HttpCallback hides the dialog on both
  * outcomes and sends responses that carry an error string down the failure path, which notifies
- * the callback and shows a long toast.
+ * the callback and shows a long toast. A new fetch or a cancel supersedes the running request; its
+ * late response is dropped so only the latest request reaches the callback.
  */
 package in.lansavik.android.base.model.externalentity;
 
@@ -36,6 +37,13 @@
      */
     private Map<String, Set<String>> filters;
     private String mEntityType;
+    /**
+     * Incremented for every fetch and on cancel; a response is delivered only if it belongs to the
+     * latest request, so an older response can never overwrite a newer one.
+     */
+    private int mRequestId;
+    /** True while the latest request has not completed; the progress dialog is shown for it. */
+    private boolean mRequestInFlight;
 
     public ExternalEntityController(Activity activity, ExternalEntityControllerCallback callback, String url,
                                     Map<String, Set<String>> filters, String entityType) {
@@ -58,7 +66,8 @@
 
     /**
      * Takes the filters as an argument but the base URL and entity type from fields; appendParam
-     * adds filters first, then entity_type.
+     * adds filters first, then entity_type. mUrl is never replaced, so every request starts from
+     * the base URL and each parameter is appended exactly once.
      */
     private String constructUrl(Map<String, Set<String>> filters) {
         String url = mUrl;
@@ -70,7 +79,6 @@
 
     private void startTask() {
         String url = constructUrl(filters);
-        mUrl = url;
         startTask(url);
     }
 
@@ -78,7 +86,33 @@
         startTask();
     }
 
+    /**
+     * Replaces the filters and fetches again. Any request still running is superseded: its result
+     * is dropped and only the response to this call reaches the callback.
+     */
+    public void fetchData(Map<String, Set<String>> filters) {
+        this.filters = filters;
+        startTask();
+    }
+
+    /**
+     * Drops the result of the running request, if any, and hides the progress dialog. Neither
+     * callback method is called for a cancelled request.
+     */
+    public void cancel() {
+        mRequestId++;
+        if (mRequestInFlight) {
+            mRequestInFlight = false;
+            VymoProgressDialog.hide();
+        }
+    }
+
+    public boolean isFetching() {
+        return mRequestInFlight;
+    }
+
     private void startTask(String url) {
+        final int requestId = ++mRequestId;
         HttpCallback callback = new HttpCallback<ExternalEntityResponse>() {
             @Override
             public Context getActivity() {
@@ -87,12 +121,11 @@
 
             @Override
             public void onFailure(String error) {
-                VymoProgressDialog.hide();
-                // The callback may be null; the user still sees the toast.
-                if (mCallBack != null) {
-                    mCallBack.onFailure(error);
+                if (!isCurrent()) {
+                    return;
                 }
-                Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
+                finishRequest();
+                deliverFailure(error);
             }
 
             @Override
@@ -102,22 +135,45 @@
 
             @Override
             public void onSuccess(ExternalEntityResponse response) {
-                VymoProgressDialog.hide();
+                if (!isCurrent()) {
+                    return;
+                }
+                finishRequest();
                 // A response that carries an error string counts as a failure. It reaches the
                 // callback and shows the toast too.
                 if (!TextUtils.isEmpty(response.getError())) {
-                    onFailure(response.getError());
+                    deliverFailure(response.getError());
                     return;
                 }
                 if (mCallBack != null) {
                     mCallBack.onSuccess(response);
                 }
             }
+
+            private boolean isCurrent() {
+                return requestId == mRequestId;
+            }
         };
-        // Shown before the task starts; both onSuccess and onFailure hide it, so any new
-        // completion path must hide it as well.
-        VymoProgressDialog.show(mActivity, mActivity.getString(R.string.please_wait));
+        // Shown once for a run of overlapping requests; only the latest request's completion or
+        // cancel hides it, and stale responses leave it alone.
+        if (!mRequestInFlight) {
+            VymoProgressDialog.show(mActivity, mActivity.getString(R.string.please_wait));
+            mRequestInFlight = true;
+        }
         new HttpTask<>(ExternalEntityResponse.class,
                 callback, url).execute();
     }
+
+    private void finishRequest() {
+        mRequestInFlight = false;
+        VymoProgressDialog.hide();
+    }
+
+    private void deliverFailure(String error) {
+        // The callback may be null; the user still sees the toast.
+        if (mCallBack != null) {
+            mCallBack.onFailure(error);
+        }
+        Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
+    }
 }
